Other screens and notifications can only open the PF question menu itself. A user who should land on one specific question, such as the one behind the tracking card, must first reach the menu and then find and tap the right card. The screen should accept a requested question when it is launched and open it straight away, exactly as if that card had been tapped. Without a request, or with a value that no card carries, the menu should behave as it does today. Opening a question this way should happen once, not again when the screen is recreated.

Right now onCreate inflates the layout, loads the banner and binds eleven views, each with its own JalbeTiaFqaClickListener. The profile image gets code 0 and the ten cards get codes 1 to 10. The codes are scattered across the method and are not in order: epfo gets 3, llupdatepf gets 1, llpfwithdrawal gets 2. Nothing in the activity reads the launching intent. Every visit therefore ends on the menu, and the only way to reach a question is a tap.

To open a question on launch, the activity needs a way to go from a code back to the view that carries it. The codes already identify the questions as far as the listener is concerned. The comment above the epfo binding says a code only has meaning together with the listener class that receives it. So the request should be expressed as one of these codes and not as a view id. An id like epfo means something different in JalbeTiaBalanceActivity, so it would be misleading here.

I see two ways to run the question. One is to build a fresh JalbeTiaFqaClickListener with the requested code and call it directly. The other is to look up the view that was bound with that code and call performClick on it. I prefer the lookup. It runs exactly the listener a tap would run, including whatever performClick does around it. It also keeps the eleven code assignments in one place. If a code is ever moved to another card, the launch path follows automatically.

For the lookup I add a small private helper that sets the listener and records the view in a SparseArray keyed by code. Each of the eleven bindings goes through that helper. The profile image stays at code 0, and the cards keep exactly the codes and ids they have now. The comments about the code layout, and about llupdatepf and llpfwithdrawal being bound last with 1 and 2, stay true and stay where they are. SparseArray fits integer keys on Android without boxing. An array indexed by code would also work, but it would hard-wire the size 11.

The request itself is an int extra on the launching intent. I add a public constant for its key and a static createIntent(Context, int) so callers don't spell the key themselves. The existing ways of starting the activity keep working unchanged. An intent without the extra reads the default -1, finds no view, and leaves the menu as it is today. Only codes 1 to 10 are honoured. Code 0 belongs to the profile image, which is not a question. Since JalbeTiaFqaClickListener calls navigateBack, code 0 probably leads back out of the screen, and a launch request should never do that. Any code outside the range, negative or above 10, finds nothing and is ignored silently, so nobody gets a crash from a stale caller.

Recreation needs care. If the screen rotates while the user is still on the menu, or comes back after the question it opened, onCreate runs again with the same intent. Clicking again would reopen the question unexpectedly. So the request is honoured only when savedInstanceState is null, that is, on the first creation. Requests delivered through onNewIntent are out of scope. The activity does not override it, and with a standard launch mode each start creates a new instance anyway.

The click is issued at the very end of onCreate, after every view is bound. Calling performClick then is safe because the listener only holds a reference to the activity. Whatever it launches probably goes through JalbeTiaFqaLaunchTask, the same as for a tap.

Two examples. An intent carrying 9 today just shows the menu, because the extra is never read. With the new lines, the lookup returns the lltracking card and performClick runs the JalbeTiaFqaClickListener built with 9, the same as tapping that card. An intent carrying 0, or 12, today shows the menu. With the new lines it still shows only the menu: 0 is rejected by the lower bound, and 12 has no entry in the array.

A test should pin down several things. Launching with each code from 1 to 10 triggers the listener bound to the matching card. Launching with no extra, with 0 or with 11 triggers nothing. Recreating the activity from a saved state does not trigger the click a second time. A check that the map holds eleven distinct entries would also catch two cards accidentally sharing a code.

@@ -6,7 +6,11 @@
  */
 package com.seltano.rationcardonlinecheck24.jalbetia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +25,20 @@
 
 @SuppressWarnings("unused")
 public class JalbeTiaFQAActivitiy extends BaseActivity {
+
+	// Intent extra holding the code of the card to open right after the menu is shown.
+	public static final String EXTRA_FQA_CODE = "fqa_code";
+
+	// Views bound in onCreate, keyed by the code their click listener carries.
+	private final SparseArray<View> codeViews = new SparseArray<>();
+
+	// Builds an intent that opens this screen and then the card bound to the given code, as if
+	// the user had tapped it. Codes outside 1 to 10 just open the menu.
+	public static Intent createIntent(Context context, int code) {
+		Intent intent = new Intent(context, JalbeTiaFQAActivitiy.class);
+		intent.putExtra(EXTRA_FQA_CODE, code);
+		return intent;
+	}
 
 	// Lets the click listener run the default back navigation of this screen.
 	public static void navigateBack(JalbeTiaFQAActivitiy activitiy) {
@@ -39,41 +57,47 @@
 		ImageView profile = findViewById(R.id.profile);
 		// Code 0 is the profile image. Codes 1 to 10 go to the cards, so each value from 0 to 10
 		// is used once.
-		profile.setOnClickListener(new JalbeTiaFqaClickListener(this, 0));
+		bindCode(profile, 0);
 
 		// The id epfo takes code 3 here, while JalbeTiaBalanceActivity binds the same id with 9. A
 		// code only has meaning together with the listener class that receives it.
 		CardView about = findViewById(R.id.epfo);
-		about.setOnClickListener(new JalbeTiaFqaClickListener(this, 3));
+		bindCode(about, 3);
 
 		CardView scheme_entitlement = findViewById(R.id.eps);
-		scheme_entitlement.setOnClickListener(new JalbeTiaFqaClickListener(this, 4));
+		bindCode(scheme_entitlement, 4);
 
 		CardView accounthold = findViewById(R.id.epis);
-		accounthold.setOnClickListener(new JalbeTiaFqaClickListener(this, 5));
+		bindCode(accounthold, 5);
 
 		CardView epffunctions = findViewById(R.id.nps);
-		epffunctions.setOnClickListener(new JalbeTiaFqaClickListener(this, 6));
+		bindCode(epffunctions, 6);
 
 		CardView unifiedmember = findViewById(R.id.cps);
-		unifiedmember.setOnClickListener(new JalbeTiaFqaClickListener(this, 7));
+		bindCode(unifiedmember, 7);
 
 		CardView workflow = findViewById(R.id.llaboutpf);
-		workflow.setOnClickListener(new JalbeTiaFqaClickListener(this, 8));
+		bindCode(workflow, 8);
 
 		CardView transfer = findViewById(R.id.lltracking);
-		transfer.setOnClickListener(new JalbeTiaFqaClickListener(this, 9));
+		bindCode(transfer, 9);
 
 		CardView transaction = findViewById(R.id.llpfbalance);
-		transaction.setOnClickListener(new JalbeTiaFqaClickListener(this, 10));
+		bindCode(transaction, 10);
 
 		// These last two cards get codes 1 and 2 although they are bound after codes 3 to 10.
 		CardView llfeedback = findViewById(R.id.llupdatepf);
-		llfeedback.setOnClickListener(new JalbeTiaFqaClickListener(this, 1));
+		bindCode(llfeedback, 1);
 
 
 		CardView quickfqa = findViewById(R.id.llpfwithdrawal);
-		quickfqa.setOnClickListener(new JalbeTiaFqaClickListener(this, 2));
+		bindCode(quickfqa, 2);
+
+		// Open the requested card only on first creation, so recreating the screen does not
+		// open it again.
+		if (savedInstanceState == null) {
+			openRequestedCode(getIntent().getIntExtra(EXTRA_FQA_CODE, -1));
+		}
 	}
 
 	/**
@@ -83,4 +107,18 @@
 	private void defaultBackPressed() {
 		super.onBackPressed();
 	}
+
+	// Sets the click listener for the given code and remembers which view carries it.
+	private void bindCode(View view, int code) {
+		view.setOnClickListener(new JalbeTiaFqaClickListener(this, code));
+		codeViews.put(code, view);
+	}
+
+	// Clicks the card bound to the code. The profile image (code 0) and unknown codes are ignored.
+	private void openRequestedCode(int code) {
+		View target = code >= 1 ? codeViews.get(code) : null;
+		if (target != null) {
+			target.performClick();
+		}
+	}
 }
